The service center screen asks the server for a number only once, when it opens. If that request fails, the number field stays empty and the screen is stuck. The server may answer with an error code, or the reply may not parse, in which case the loading dialog is never closed. After that, pressing the bind button only repeats the "number missing" toast, and the user has to leave and reopen the screen to try again. The screen should let the user fetch the number again on the spot when it is missing, without reopening the screen.

Today `initView` wires the top bar's left button and then calls `getVqNum` once. That request fills `scNumTv` with the `data` field only when `errcode` is 0. Any other code shows the server's `msg` in a toast and leaves the field empty. Nothing ever calls `getVqNum` again. In `onClick`, the `sc_btn` case treats an empty `scNumTv` as a blocking condition and just shows `service_vq_num_hint`. So once the first request fails, every later press ends the same way, and only reopening the screen helps.

There is a second failure path. In `getVqNum`, `loader.dismiss()` sits inside the try block after the errcode branches. A reply that is not valid JSON, or that lacks `errcode`, throws `JSONException` before that line. The catch only prints the stack trace, so the loader stays on screen. The loader is probably a modal dialog, which means the user cannot even reach a retry once this happens. If retrying is to work, the loader also has to close on that path.

I want two ways to fetch again, and both come from what the screen already has. First, the `sc_btn` branch that finds the number empty should call `getVqNum` right after its existing toast. That is the moment the user shows they want to go on and the number is known to be missing. Second, `scNumTv` itself gets the activity as its click listener. A new `case R.id.sc_num_tv` in `onClick` refetches only while the field is empty. Tapping the empty field is the natural gesture, and guarding on emptiness means a number that already arrived is never overwritten by an accidental tap. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no extra flag is needed.

I thought about retrying automatically inside `getVqNum` when `errcode` is not 0. That could loop against a server that keeps refusing, and it would stack toasts. Leaving the retry to a user action keeps the request count under the user's control. I also thought about a flag to block overlapping requests. But `OnSuccess` is the only callback used here, so a network failure would probably never reset such a flag and would lock retries for good. The loader already covers the screen while a request is running, so I rely on that.

For the catch block, I call `loader.dismiss()` there as well, with a short comment, and keep the `printStackTrace` call. The errcode path stays as it is, so the loader closes exactly once on every parsed or unparsed reply. `bindPhone` has the same catch shape, but it has nothing to do with fetching the number, so I leave it alone. The comment above the `sc_btn` checks says the number text stays empty until `getVqNum` gets errcode 0. That is still true, but I extend it to say that a missing number is now requested again.

Here are two example inputs. Suppose the first reply is `{"errcode":1,"msg":"..."}`. Today the toast shows that msg, the field stays empty, and every press of the button with a phone typed gives the `service_vq_num_hint` toast and nothing else. With the change, that press gives the same toast and also sends a new request with the current `commparam` and `timestamp`. If that reply has errcode 0, `scNumTv` shows its `data` and the next press opens the confirmation dialog as before. Now suppose the reply is not JSON at all. Today the loader stays up indefinitely. With the change it closes, the field is empty, and tapping the field fetches the number again.

Things that do not change: an empty phone still gets the `enterPhoneNumber` toast first, before any number check, because the order of the checks stays the same. The form fields of the request stay the same. A field that already holds a number ignores taps. The top bar button still finishes the activity.

A test should pin down a few behaviours. A failed first reply followed by a button press leads to a second request to `Url.SC_VQ_Num`. A tap on an empty `scNumTv` leads to a request, and a tap on a filled one does not. A malformed reply leaves the loader dismissed. The bind flow stays unchanged once the number is present.

@@ -61,6 +61,8 @@
     }
     private void initView() {
         scTopbar.getLeftBtnImage().setOnClickListener( this );
+        // Tapping the number field while it is still empty asks the server for the number again.
+        scNumTv.setOnClickListener( this );
         getVqNum();
     }
 
@@ -69,12 +71,16 @@
         switch (v.getId()) {
             case R.id.sc_btn:
                 // The checks run in order: an empty phone first, then an empty number text. The
-                // number text stays empty until getVqNum gets errcode 0.
+                // number text stays empty until getVqNum gets errcode 0, and a missing number is
+                // requested again here.
                 if(scAccountEdt.getText().toString().equals( "" )) {
                     AppUtil.showToastExit( ServiceCenterActivity.this,getResources().getString( R.string.enterPhoneNumber) );
                 }else if(scNumTv.getText().toString().equals( "" ))
                 {
                     AppUtil.showToastExit( ServiceCenterActivity.this,getResources().getString( R.string.service_vq_num_hint ) );
+                    // The number never arrived, so ask for it again instead of making the user
+                    // leave and reopen the screen.
+                    getVqNum();
                 }else{
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     // The confirmation message is the hint string followed by the entered phone
@@ -94,6 +100,13 @@
                         }
                     });
                     builder.create().show();
+                }
+                break;
+            case R.id.sc_num_tv:
+                // Only an empty field is refetched; a number that already arrived stays as it is.
+                if(scNumTv.getText().toString().equals( "" ))
+                {
+                    getVqNum();
                 }
                 break;
             case R.id.topbar_left_ibtn:
@@ -128,7 +141,12 @@
                     // Runs after either errcode branch.
                     loader.dismiss();
                 }catch (JSONException e)
-                {e.printStackTrace();}
+                {
+                    e.printStackTrace();
+                    // An unreadable reply leaves the number empty; close the loader so the
+                    // number can be requested again.
+                    loader.dismiss();
+                }
             }
         });
     }
